When a view works out larger than the screen along one axis, both updateLayout and updateLayoutAlt give it a negative left or top, so its beginning lies off screen. The class promises to shift the origin back onto the screen, and callers position views from these values. An oversized view should keep its computed size and start at the left or top edge, whichever update is used. The bounds correction and two of the sizing calculations also exist in duplicate. Each should exist only once, with every result for views that fit staying the same.

The bounds correction at the end of each update has two branches per axis. A negative left becomes 0, and otherwise, if left plus scaledWidth passes baseWidth, left becomes baseWidth minus scaledWidth. The second branch quietly assumes that the width is no larger than the screen. When it is larger, the subtraction goes below zero, and nothing after it looks at the result again. The same holds for top with scaledHeight and baseHeight.

This does not take an absurd configuration. In fitCenterMode, when baseWidth exceeds baseHeight, the height is ratioY times baseWidth, so the long side of the screen feeds the vertical size. On a 1920x1080 screen any ratioY noticeably above 0.5625 produces a height greater than 1080. A fraction that looks modest is therefore enough to reach the bad branch.

A worked case: level 1, direction 0, a 1920x1080 screen, scaleY 0.1 and ratioY 0.75. The routine sets top to 108 and scaledHeight to 1440. Since 108 plus 1440 is more than 1080, the present correction sets top to 1080 minus 1440, which is -360. The first 360 pixels of the view end up above the screen. With the new correction top is 0, the height is still 1440, and the excess runs off the bottom instead.

The present result is also inconsistent with itself. Take the same screen and ratios but a scaleY of -0.1. Now top starts out negative, the first branch catches it, and the answer is 0. So a view asked to start slightly above the screen is pinned to the edge, while one asked to start on the screen is pushed 360 pixels off it. That convinces me the negative origin is an oversight in the arithmetic and not a way of aligning large views to the far edge.

Starting at 0 is the right answer for an oversized view because no origin makes it fit, and the beginning of the content is usually what matters most. It also agrees with what the class comment says about shifting the origin back onto the screen. I extend that comment to spell out the oversized case, since a reader could otherwise wonder whether the size is cut down as well.

I did consider shrinking the view to the screen. That would change scaledWidth or scaledHeight, and callers do read those getters to size their content. Cutting one axis alone would distort the proportions given by the ratios, and scaling both would be a new policy nobody has asked for. Leaving the size alone limits the visible difference to left and top, and only when the size exceeds the screen.

The correction is written out twice, word for word, in updateLayout and updateLayoutAlt. Fixing the subtraction in place would mean four matching changes, two per method, and the next adjustment could easily miss one. I prefer a single clampToScreen that both updates call, resting on a small static clampOrigin that handles one axis from an origin, a size and a limit. Horizontal and vertical then cannot drift apart, and neither can the two updates.

Inside clampOrigin I keep the order of the checks exactly: negative origin first, then the overflow test with a strict greater-than. The only difference is that the overflow answer goes through Math.max with 0. When the size is at most the limit, limit minus size is already zero or more, so Math.max changes nothing. A view that exactly fills the screen from origin 0 does not enter the overflow branch at all, and from any positive origin it lands on 0 as it does today.

A fitting view confirms this. On the same 1920x1080 screen with level 1 and direction 0, scaleX 0.75 gives left 1440 and ratioX 0.5 gives width 540. The sum is 1980, which passes 1920, so left is pulled back to 1380. The new helper computes Math.max of 0 and 1380 and returns the same 1380. Views that need no correction at all keep their origin untouched.

The duplication goes beyond the correction. The comment on fitCenterMode already admits that it computes the same values as fitInsideLandscape, and the comment above scaleOffsetLeft says that scaleOffsetRight gives identical results. These pairs make the switches look as though direction matters where it does not. As I am reworking how both updates finish, this is the moment to settle on one routine per calculation.

For level 1 in updateLayout, both directions then lead to fitInsideLandscape, so the test on direction has no purpose there and I drop it, leaving a short comment that says so. In updateLayoutAlt the test has to stay: direction 0 uses fitInsideLandscape, while any other direction takes ratioY for the width and ratioX for the height. Those are genuinely different sizes, and folding them together would alter layouts.

The surviving half of the other pair needs a better name. Left and Right suggest a side, yet what sets the routine apart is that the ratios trade places, so I call it scaleWithSwappedRatios. It is private, so no other class can depend on the old name. On a 1080x1920 screen with ratioX 0.5 and ratioY 0.25, updateLayoutAlt at level 0 and direction 0 gives width 270 and height 960 before and after. The comment in updateLayoutAlt that mentions both old names has to follow.

The public methods keep their signatures, so callers compile unchanged. What they can notice is that getLeft and getTop no longer go below zero after an update. Some views store those values directly as a position or an offset, and for them an oversized view simply begins at the edge. If a caller somewhere relies on a negative origin to show the end of a large view, it would see a difference; I think that unlikely, but it is worth checking the places that use ratios large enough to overflow.

A test should use a fake host and style and pin four things. The 1440-tall view on a 1080-tall screen must give top 0 with its height intact, through both updateLayout and updateLayoutAlt. The overflow to 1380 must stay as it is. A size exactly equal to the screen must give 0 from a positive origin. Finally, level 1 in updateLayout should return equal bounds for direction 0 and direction 1 when the host reports the same screen, and level 0 with direction 0 in updateLayoutAlt should give 270 by 960 for the example above.

@@ -3,7 +3,8 @@
  * Callers set the style and direction, call updateLayout or updateLayoutAlt, then read the
  * getters, which hold only the results of the last update. Each update reads the screen size for
  * the direction from the host, picks a sizing routine by style.level and direction, then shifts
- * the origin back onto the screen.
+ * the origin back onto the screen. A view larger than the screen keeps its size and starts at the
+ * left or top edge, so the origin is never negative after an update.
  */
 package app.view.layout;
 
@@ -93,31 +94,9 @@
     }
 
     /**
-     * Computes the same values as fitInsideLandscape.
-     */
-    private void fitCenterMode() {
-        // 根据比例计算坐标
-        float scaleX = style.getScaleX();
-        float scaleY = style.getScaleY();
-        left = (int) (baseWidth * scaleX);
-        top = (int) (baseHeight * scaleY);
-        // 根据比例计算宽高
-        double ratioX = style.getRatioX();
-        double ratioY = style.getRatioY();
-        if (baseWidth > baseHeight) {
-            scaledWidth = (int) (ratioX * baseHeight);
-            scaledHeight = (int) (ratioY * baseWidth);
-        } else {
-            scaledWidth = (int) (ratioX * baseWidth);
-            scaledHeight = (int) (ratioY * baseHeight);
-        }
-    }
-
-    /**
-     * Uses ratioY for width and ratioX for height on every screen shape; scaleOffsetRight gives
-     * identical results.
-     */
-    private void scaleOffsetLeft() {
+     * Uses ratioY for width and ratioX for height on every screen shape.
+     */
+    private void scaleWithSwappedRatios() {
         float scaleX = style.getScaleX();
         float scaleY = style.getScaleY();
         left = (int) (scaleX * baseWidth);
@@ -128,15 +107,29 @@
         scaledHeight = (int) (ratioX * baseHeight);
     }
 
-    private void scaleOffsetRight() {
-        final float scaleX = style.getScaleX();
-        final float scaleY = style.getScaleY();
-        left = (int) (scaleX * baseWidth);
-        top = (int) (scaleY * baseHeight);
-        final double ratioX = style.getRatioX();
-        final double ratioY = style.getRatioY();
-        scaledWidth = (int) (ratioY * baseWidth);
-        scaledHeight = (int) (ratioX * baseHeight);
+    /**
+     * Moves left and top back onto the screen after a sizing routine has run. The size is never
+     * changed, so a view larger than the screen still runs past the right or bottom edge.
+     */
+    private void clampToScreen() {
+        // 检测是否超出范围,超出就校正
+        left = clampOrigin(left, scaledWidth, baseWidth);
+        top = clampOrigin(top, scaledHeight, baseHeight);
+    }
+
+    /**
+     * Returns the origin nearest to the given one that keeps the view on the screen along one
+     * axis. A view longer than the screen has no such origin and starts at 0: size 1440 with
+     * limit 1080 gives 0, not -360.
+     */
+    private static int clampOrigin(int origin, int size, int limit) {
+        if (origin < 0) {
+            return 0;
+        }
+        if (origin + size > limit) {
+            return Math.max(0, limit - size);
+        }
+        return origin;
     }
 
     /**
@@ -158,61 +151,38 @@
                 }
                 break;
             case 1:
-                if (direction == 0) {
-                    fitCenterMode();
-                } else {
-                    fitInsideLandscape();
-                }
-                break;
-        }
-        // 检测是否超出范围,超出就校正
-        if (left < 0) {
-            left = 0;
-        } else if (left + scaledWidth > baseWidth) {
-            left = baseWidth - scaledWidth;
-        }
-        if (top < 0) {
-            top = 0;
-        } else if (top + scaledHeight > baseHeight) {
-            top = baseHeight - scaledHeight;
-        }
+                // Level 1 is sized the same way in every direction.
+                fitInsideLandscape();
+                break;
+        }
+        clampToScreen();
     }
 
     /**
      * 计算坐标和宽高
      */
     public void updateLayoutAlt() {
-        // Same flow as updateLayout, but level 0 with direction 0 uses scaleOffsetRight and level
-        // 1 with any other direction uses scaleOffsetLeft.
+        // Same flow as updateLayout, but scaleWithSwappedRatios handles level 0 with direction 0
+        // and level 1 with any other direction.
         baseWidth = host.getScreenWidth(direction);
         baseHeight = host.getScreenHeight(direction);
         switch (style.level) {
             case 0:
                 if (direction == 0) {
-                    scaleOffsetRight();
+                    scaleWithSwappedRatios();
                 } else {
                     scaleToRatio();
                 }
                 break;
             case 1:
                 if (direction == 0) {
-                    fitCenterMode();
+                    fitInsideLandscape();
                 } else {
-                    scaleOffsetLeft();
+                    scaleWithSwappedRatios();
                 }
                 break;
         }
-        // 检测是否超出范围,超出就校正
-        if (left < 0) {
-            left = 0;
-        } else if (left + scaledWidth > baseWidth) {
-            left = baseWidth - scaledWidth;
-        }
-        if (top < 0) {
-            top = 0;
-        } else if (top + scaledHeight > baseHeight) {
-            top = baseHeight - scaledHeight;
-        }
+        clampToScreen();
     }
 
     public int getScaledHeight() {
